When the main screen is recreated while the mine tab is showing, for example after a font size change or after the system reclaims the app, the user is thrown back to home. The tab that was open should come back; a fresh start should still open on home.

At the end of onCreate the screen calls showTab(homeFragment) unconditionally, and the comment above it admits that this happens even after a recreation while mine was showing. showTab shows the given fragment, hides the other and sets the selected state of both buttons, so whatever was open before is overridden. A user reading the mine tab when the system rebuilds the activity loses their place for no reason they can see. savedInstanceState arrives in onCreate, but the choice of tab takes no account of it.

I want the activity to record which tab is selected and pass the matching fragment to showTab. One alternative is to ask mineFragment.isHidden(), since the fragment library probably restores that flag itself. However, showTab uses commit(), which is applied later, so the flag can lag behind a tap. The mine button's selected state is set synchronously in showTab and follows the same test as the fragments, so it is the steadier thing to save. It also needs no extra field that could drift from what the bar displays. I save it as a boolean in onSaveInstanceState, after the super call, so the saving already done there still happens.

With mine open, a recreation today ends in showTab(homeFragment): home visible, mine hidden, home button selected. With the new lines the bundle carries mine_selected as true, so showTab receives mineFragment and the mine button is selected again. With home open the saved value is false and home is shown, as now. On a first launch savedInstanceState is null, which also gives home, and a bundle without the key falls back to false.

PadMainActivity extends this class and replaces createTabs, getLayoutId and initView, so it should gain the same behaviour provided it leaves the state saving alone; its layout has to contain main_tab_mine already, because onCreate attaches a click listener to that view. A link that reaches a recreated screen should probably still land on home through the new-intent handling, which is worth checking. A test should select mine, recreate the activity, and expect mine visible, home hidden and the mine button selected. The same test from home, plus a plain first launch, should pin that home remains the default.

@@ -61,8 +61,10 @@
         }
         findViewById(R.id.main_tab_home).setOnClickListener(this);
         findViewById(R.id.main_tab_mine).setOnClickListener(this);
-        // The screen always starts on home, even after a recreation while mine was showing.
-        showTab(homeFragment);
+        // A fresh start opens on home. After a recreation the tab that was showing is opened again.
+        boolean mineSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("mine_selected", false);
+        showTab(mineSelected ? mineFragment : homeFragment);
     }
 
     protected void createTabs() {
@@ -102,6 +104,16 @@
         findViewById(R.id.main_tab_mine).setSelected(tab == mineFragment);
     }
 
+    /**
+     * Records the selected tab for onCreate. The button is asked rather than the fragment, because
+     * showTab updates the button at once while its fragment transaction may still be pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mine_selected", findViewById(R.id.main_tab_mine).isSelected());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
